The related-stocks row in a theme entry scrolls sideways, but binding never deals with where it was scrolled to. When the list reuses a row's views for another theme, that theme can open part-way along its stocks, with the first ones hidden, and a theme the reader had scrolled loses its place when it comes back. Each theme should keep its own place: start at the first stock until the reader moves it, and return to that exact point when shown again, in right-to-left layouts too. A row still moving when it is reused should stop.

The stock row is a horizontal RecyclerView nested in each theme entry. Its LinearLayoutManager is created in the constructor as a local variable and handed to recyclerStock, and from then on nobody touches it. On bind, a theme with stocks makes the row visible and calls stockAdapter.update with the new list. The scroll position belongs to the layout manager, and the layout manager belongs to the holder, so the position follows the recycled views and not the theme they display.

That is the cause of both symptoms. After new data arrives, LinearLayoutManager normally lays out again around the children it already has, so the previous theme's place carries over. Whether StockAdapter.update itself does anything about scrolling has to be checked, but I think it probably just swaps the list and notifies. Even if it did jump to the start, the second half of the problem would remain, because nothing records where a theme was left.

Take a row 900 pixels wide with no padding, and stock cells 300 pixels wide with no margins. The reader moves theme A along by 750 pixels, so the first visible cell is position 2 with its left edge at -150. The holder is then reused for theme B, which has ten stocks. Under the present lines B most likely opens at position 2 as well, with its first two stocks off screen. When A comes back in some other holder, it shows whatever place that holder was last left in.

The simplest cure would be to scroll to the first stock on every bind. That stops one theme leaking into another, but it also throws away the reader's place each time an entry leaves the screen and returns, and even when a visible entry is merely rebound. The place is a property of the theme, so I store it on ThemeItem as stockPosition and stockOffset. Both default to zero, which conveniently means the first stock, flush with the start of the row. OptionalFragment builds entries with new ThemeItem(information), and that keeps working untouched; a newly built item simply starts at the beginning.

When to record is the next choice. I could save the old theme's place at the moment its holder gets bound to something else, which would need no listener. That is too late, though: A may be bound in a second holder before the first is reused, or the first may be discarded and never reused at all. A scroll listener on recyclerStock records while the reader moves the row, so the item is always current. The cost per callback is one position lookup and a little arithmetic, which is acceptable.

The listener ignores callbacks where dx is zero. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and those are consequences of binding, not of the reader moving anything. Recording them would be mostly harmless, but it would let a layout adjustment overwrite a place the reader chose.

The listener also has to know which theme it is recording for. ViewHolder is a non-static inner class, so an unqualified stockPosition inside it would compile and silently refer to the ThemeItem that created the holder, which after recycling is usually the wrong one. I therefore keep an explicit stockItem in the holder and always go through it, or through the item passed to bind. At the start of onBind I stop any running scroll and clear stockItem, before the null check. A fling begun on A then cannot run on into B, and an entry with no Information or no stocks has nothing to record for. Only the branch that shows stocks sets stockItem again.

Restoring uses scrollToPositionWithOffset, called after the adapter has its new list. In the example, B is restored with position 0 and offset 0, so it opens on its first stock; A is later restored with 2 and -150, which is exactly where the reader left it. The call is pending until the next layout, so it also works when the row has only just gone from GONE to VISIBLE. It is made for unscrolled themes too, because zero is precisely what clears the previous theme's place.

I considered the layout manager's own saved state, a Parcelable that would spare me the offset arithmetic. It is a second mechanism beside the plain scroll request, though: a theme never scrolled has no state and needs an ordinary scroll to the start, and depending on the library version a pending scroll request can cancel a restored state if a holder is bound twice before it is laid out. Two integers and one call for every case are easier to reason about.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start edge inside the padding to the start of the cell, including decorations and margin. In left-to-right that is getDecoratedLeft minus the left margin minus the left padding. In a right-to-left layout the horizontal manager runs from the right, so the distance is taken from the right edge. With the same 900-pixel row, a first visible cell whose right edge lies at 1050 gives 900 minus 1050, again -150. If no cell can be found for the reported position, the last recorded place stays as it is.

To reach the layout manager from these places it becomes a field, stockLayoutManager, still created once in the constructor and still horizontal. The header comment says onBind only sets text, visibility, the listener and the adapter's list, which stops being true, so it needs to mention the row's place and where that is kept. The place lives only as long as the ThemeItem; surviving a rebuilt list would need a stable identity for a theme, and I leave that alone.

Tests should bind one holder to A, scroll its row, bind it to B and check that B starts at position 0 with offset 0, then bind A in a different holder and check that position and offset match what was left. A right-to-left variant with non-zero cell margins and row padding pins the arithmetic. One more should rebind during a fling and confirm that the row is idle and that B's place is still zero, and another should bind an entry without stocks between A and B.

@@ -2,9 +2,11 @@
  * Displays a theme entry in the article layout: title, description, time, an optional rounded
  * cover and an optional horizontal row of related stocks, with a tap opening the entry's link. The
  * holder finds its views and attaches its own StockAdapter with a horizontal LinearLayoutManager
- * once, at construction. After that, onBind only sets text, visibility, the listener and the
- * adapter's list. A null Information clears the texts, collapses the cover and stock row and drops
- * the listener, so a recycled holder shows nothing stale.
+ * once, at construction. After that, onBind only sets text, visibility, the listener, the
+ * adapter's list and the place the stock row is scrolled to. That place is kept in the ThemeItem,
+ * not in the holder, so it follows the theme when views are recycled. A null Information clears the
+ * texts, collapses the cover and stock row and drops the listener, so a recycled holder shows
+ * nothing stale.
  */
 package com.telrobex.information.find.item;
 
@@ -26,6 +28,13 @@
 
 public class ThemeItem extends RecyclerItem<Information> {
 
+    /**
+     * Where the reader left the stock row: the first visible stock and the distance in pixels from
+     * the start edge of the row to the start edge of that stock. Zeros mean the very beginning.
+     */
+    private int stockPosition;
+    private int stockOffset;
+
     public ThemeItem(Information data) {
         super(data);
     }
@@ -41,6 +50,13 @@
     }
 
     class ViewHolder extends RecyclerHolder<ThemeItem> {
+
+        /**
+         * The item whose stocks the row shows now, null while it shows none. This is not
+         * ThemeItem.this, which stays the item that created the holder.
+         */
+        private ThemeItem stockItem;
+        private LinearLayoutManager stockLayoutManager;
 
         private TextView textTitle;
         private TextView textContent;
@@ -63,15 +79,27 @@
 
             // HORIZONTAL makes the stocks scroll sideways inside the row instead of stacking
             // vertically.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerStock.setLayoutManager(linearLayoutManager);
+            stockLayoutManager = new LinearLayoutManager(itemView.getContext());
+            stockLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerStock.setLayoutManager(stockLayoutManager);
             recyclerStock.setAdapter(stockAdapter);
+            recyclerStock.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when only a layout pass changed the visible stocks.
+                    if (dx != 0) {
+                        saveStockPosition();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position, ThemeItem item) {
             super.onBind(position, item);
+            // A fling started on the previous theme must not run on into this one.
+            recyclerStock.stopScroll();
+            stockItem = null;
             final Information information = item.getData();
             if (information == null) {
                 textTitle.setText(null);
@@ -88,6 +116,7 @@
             }else{
                 recyclerStock.setVisibility(View.VISIBLE);
                 stockAdapter.update(information.stock);
+                restoreStockPosition(item);
             }
             textTitle.setText(information.title);
             textContent.setText(information.desc);
@@ -109,6 +138,38 @@
                 imgCover.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Moves the row to the place kept in the item and records further scrolling there.
+         */
+        private void restoreStockPosition(ThemeItem item) {
+            stockLayoutManager.scrollToPositionWithOffset(item.stockPosition, item.stockOffset);
+            stockItem = item;
+        }
+
+        /**
+         * Stores the current place of the row in the shown item, measured the way
+         * scrollToPositionWithOffset expects it: from the start edge, inside the padding.
+         */
+        private void saveStockPosition() {
+            if (stockItem == null) {
+                return;
+            }
+            int position = stockLayoutManager.findFirstVisibleItemPosition();
+            View child = stockLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            stockItem.stockPosition = position;
+            if (stockLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int end = stockLayoutManager.getWidth() - stockLayoutManager.getPaddingRight();
+                stockItem.stockOffset = end - stockLayoutManager.getDecoratedRight(child) - params.rightMargin;
+            } else {
+                int start = stockLayoutManager.getPaddingLeft();
+                stockItem.stockOffset = stockLayoutManager.getDecoratedLeft(child) - params.leftMargin - start;
+            }
+        }
     }
 
 
